When a reply to the association check carries no IsAssociated value, the body reads exactly like one where the service said the user is not associated. Callers cannot tell "no" from "no answer", so a rejected or incomplete check can pass for a real negative. Callers should be able to distinguish yes, no and not reported, and to build an unanswered body in code. An unanswered body should stay unanswered when written to JSON, instead of gaining a false. Existing code that reads or sets the plain flag must keep working, with false still returned when nothing was reported.

The weak point is the type of the association field. It is a primitive boolean, and its own comment says it is never null. That sounds like a comfort, but it means the field has only two states while the JSON it is bound to has three: IsAssociated can be true, false, or simply not there. With a primitive, the third case collapses into the second, because a boolean nobody sets is false.

This matters more here than in an ordinary bean because of what the class carries. The acknowledgement strings sit beside the flag, so a reply can plausibly describe a failed check and leave the association out altogether. I have not confirmed which replies the service sends in that case, so that still has to be checked against it. Whatever it does, the model should not turn silence into a statement about the user.

Take two inputs. A body of {"AcknowledgementCode":"17","LoB":"X"} gives false from isAssociated() today, and {"AcknowledgementCode":"17","IsAssociated":false,"LoB":"X"} gives false as well, with nothing left in the object to separate them. With the field boxed, the first leaves it null and the second sets it to Boolean.FALSE. isAssociated() still answers false for both, but getAssociationStatus() returns NOT_REPORTED for the first and NOT_ASSOCIATED for the second. A body with "IsAssociated":true gives true and ASSOCIATED.

The plain getter has to stay a primitive boolean. Code that writes if (body.isAssociated()) must compile and must not start throwing, and a getter that returned the boxed field directly would do just that on unboxing a null. So isAssociated() checks for null before it reads the value, and an absent answer keeps coming back as false. setAssociated(boolean) needs no attention at all: its assignment boxes the argument, and it can only ever record a definite yes or no.

For the new question I prefer an enum to exposing a nullable Boolean. A Boolean getter next to isAssociated() would be easy to confuse with it and would hand the null check to every caller. A second boolean such as "was it reported" would also work, but then callers must remember to ask two questions in the right order. One status with three named values lets a caller switch over the cases and makes the forgotten one visible. I also considered inferring the missing answer from the acknowledgement strings, but nothing here defines which values mean failure, so that would be guesswork.

Once the object can be in the unanswered state, code should be able to create it without going through JSON, for instance in a fake service. The existing constructor takes a primitive flag, and changing that parameter would disturb its callers for little gain. A static factory, withoutAssociationAnswer, takes the other four values, passes them through that constructor with false as a temporary flag, and then clears the field. The name states the intent at the call site, which an overload made only of strings would not. Its string arguments are still positional, so the order needs the same care as before.

Writing is the one behaviour that shifts. A body read without the key holds false today, so Gson writes "IsAssociated":false when it is serialized again. With a null field and Gson's default settings the key is left out, and with serializeNulls it is written as null. Either form reads back as NOT_REPORTED, which is what I want, since writing false would invent the answer on the way through. Bodies holding a definite true or false are written as they are now, under the same key. If some consumer insists on the key always being there, it would notice, so that is worth checking where these objects are written out.

An explicit null in the JSON deserves a thought too. Gson does not store null into a primitive field, so today it also ends up as false. With the boxed field it is stored as null and counts as not reported, the same as a missing key. The envelope class, which holds one of these bodies and has a setter for it, depends only on the class name and is unaffected. The comments on the class and on the field do need to follow, since "never null" stops being true.

Tests should parse bodies with the key true, false, missing and null, and pin both isAssociated() and getAssociationStatus() for each. A further one should build a body with the factory, check that the four strings land in their own getters, write it with a default Gson and find no IsAssociated key, then call setAssociated(false) and see the status move from NOT_REPORTED to NOT_ASSOCIATED. That last step guards the very distinction this is about.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of an association check: three acknowledgement strings, an association flag
  * and a LoB value. Gson binds each of them to the JSON key named in its annotation. All five are
- * set together in the constructor, and each has its own getter and setter.
+ * set together in the constructor, and each has its own getter and setter. A reply may also leave
+ * the association flag out; getAssociationStatus tells that case apart from a plain no.
  * VerifyAssociationToUserIdResponse holds one of these under its VerifyAssociationToUserIdResponse
  * key.
  */
@@ -17,11 +18,12 @@
     @SerializedName("AcknowledgementCode")
     private String acknowledgementCode;
     /**
-     * Being primitive, it is never null. Its accessors are isAssociated and setAssociated,
-     * following the bean convention for boolean properties.
+     * Null when the reply gave no answer, which a primitive could not tell from false. Its
+     * accessors are isAssociated and setAssociated, following the bean convention for boolean
+     * properties, and both work with the primitive type.
      */
     @SerializedName("IsAssociated")
-    private boolean isAssociated;
+    private Boolean isAssociated;
     /**
      * The key LoB keeps its mixed case, and the field and accessors reuse it as loB.
      */
@@ -38,6 +40,16 @@
         this.acknowledgementCode = acknowledgementCode;
         this.isAssociated = isAssociated;
         this.loB = loB;
+    }
+
+    /**
+     * Builds a body for a check that gave neither yes nor no. Its status is NOT_REPORTED until
+     * setAssociated is called. The arguments are all Strings, so their order needs care.
+     */
+    public static VerifyAssociationToUserIdResponseBody withoutAssociationAnswer(String acknowledgementIndicator, String acknowledgementDescription, String acknowledgementCode, String loB) {
+        VerifyAssociationToUserIdResponseBody body = new VerifyAssociationToUserIdResponseBody(acknowledgementIndicator, acknowledgementDescription, acknowledgementCode, false, loB);
+        body.isAssociated = null;
+        return body;
     }
 
     public String getAcknowledgementIndicator() {
@@ -64,8 +76,19 @@
         this.acknowledgementCode = acknowledgementCode;
     }
 
+    /**
+     * True only for a reported yes. False covers both a reported no and a missing answer; use
+     * getAssociationStatus where the two must be kept apart.
+     */
     public boolean isAssociated() {
-        return isAssociated;
+        return isAssociated != null && isAssociated;
+    }
+
+    public AssociationStatus getAssociationStatus() {
+        if (isAssociated == null) {
+            return AssociationStatus.NOT_REPORTED;
+        }
+        return isAssociated ? AssociationStatus.ASSOCIATED : AssociationStatus.NOT_ASSOCIATED;
     }
 
     public void setAssociated(boolean associated) {
@@ -79,4 +102,17 @@
     public void setLoB(String loB) {
         this.loB = loB;
     }
+
+    /**
+     * The three things a body can say about the association. It is derived from the flag and is
+     * not itself part of the JSON.
+     */
+    public enum AssociationStatus {
+        /** The flag is true. */
+        ASSOCIATED,
+        /** The flag is false. */
+        NOT_ASSOCIATED,
+        /** The flag is missing or null. */
+        NOT_REPORTED
+    }
 }
